The stat reporter tests leave parts of the merge rules unchecked. The MAX and MIN cases only try a new value smaller than the stored one. So a reporter that always kept the stored value for MAX, or always took the newest value for MIN, would still pass. Nothing checks that rows sharing a stat object but not a dimension stay separate, or what happens when there are no stored rows yet. The event test also checks only the second entry of a dimension array. I want these cases covered, so that each merge rule is pinned in both directions.

The merge test builds four stored rows, one per method: COUNT 4, SUM 100, MAX 7 and MIN 7. It merges in COUNT 1, SUM 25, MAX 3, MIN 3 and an unmatched "other" row. It expects 5, 125, 7 and 3, then the appended row. For COUNT and SUM that shows adding. For the extremes it is weaker than it looks. In both cases the new value 3 is below the stored 7.

MAX keeping 7 only shows that a smaller newcomer is ignored. A reporter that never updated MAX rows at all would give the same 7. MIN taking 3 only shows that a smaller newcomer wins. A reporter that simply overwrote MIN rows with the latest value would give the same 3. Each rule is checked in one direction only, and that direction does not tell the real rule apart from a simpler wrong one.

So I want a second merge case with the new value above the stored one. The stored rows are MAX 7 and MIN 7, and the new rows are MAX 12 and MIN 12. Under a correct reporter MAX becomes 12 and MIN stays 7. A reporter that never touches MAX rows would leave 7, and a reporter that overwrites MIN would give 12, so both would now fail. The result should still have two rows, since both new rows match. I am keeping this in its own test rather than adding rows to the existing one. The existing test reads results by position, and extra rows would shift every index it relies on.

The header comment says rows match on "the same dimension and stat object". Yet every matching pair in the existing test agrees on both, and the one unmatched row differs in stat object only. Nothing checks that the dimension takes part in the match at all. I want a case with a stored "Url"/"u" COUNT 4 row and an incoming "Host"/"u" COUNT 1 row. If matching used the stat object alone, these would fold into a single row of 5. Under the documented rule there are two rows: the stored one still at 4 and the "Host" row appended with 1. I am asserting on the appended row's dimension and value, and on the stored row's value, so that a fold in either direction shows up.

The empty case is also unchecked. When nothing is stored for the day, every incoming row is unmatched and should be appended in order. With stored rows empty and incoming "u" COUNT 1 and "v" COUNT 3, I expect two rows, "u" first and then the row with value 3. I pass `Collections.<StatInfo>emptyList()` as the stored rows. The existing test already passes a fixed-size `Arrays.asList` list while expecting an appended row. So the reporter probably builds its own result list rather than adding to the one passed in, and an immutable empty list should be safe for the same reason.

In the event test, the "Url" array is checked for length 2 and for statValue 3 at index 1. Index 0 is never looked at. A build that dropped the first row and duplicated the second, or reordered the two, could slip through. I am adding a check that index 0 carries statValue 1, which pins both entries to their input order. That is a sharpening only; none of the existing assertions change.

The file's header comment describes what the tests check. I am adding a sentence saying the extremes are tried in both directions, and that rows sharing a stat object but not a dimension stay apart. That keeps the comment true of the new cases. All new code uses only what the file already uses: the `info` helper, `mergeStats`, the `statValue`, `statObj` and `dimension` fields, and the JSON accessors. No new imports are needed, since `Collections`, `Arrays` and `List` are already imported. Each new test gets its reporter from `StatDatabase.getInstance` the same way the existing ones do.

Nothing about the reporter itself changes. These are new cases built on the rules the header already states.

@@ -3,7 +3,8 @@
  * rows with the same dimension and stat object, applying each row's method: COUNT and SUM add,
  * while MAX and MIN keep the extreme. An unmatched row is appended. buildEvents turns a day's rows
  * into one event. Its data JSON groups rows that have a dimension into arrays under the dimension
- * name and puts rows without one under their stat object.
+ * name and puts rows without one under their stat object. The extremes are checked in both
+ * directions, and rows that share a stat object but not a dimension stay apart.
  */
 package report.stat;
 
@@ -65,6 +66,34 @@
     }
 
     @Test
+    public void mergingReplacesExtremesOnlyWhenMoreExtreme() {
+        StatReporter reporter = StatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        List<StatInfo> origin = Arrays.asList(
+                info("Max", "m", StatInfo.StatMethod.MAX, 7),
+                info("Min", "n", StatInfo.StatMethod.MIN, 7));
+        List<StatInfo> merged = reporter.mergeStats(origin, Arrays.asList(
+                info("Max", "m", StatInfo.StatMethod.MAX, 12),
+                info("Min", "n", StatInfo.StatMethod.MIN, 12)));
+        assertEquals(2, merged.size());
+        // MAX takes the new 12 over 7, while MIN keeps 7 over 12.
+        assertEquals(12L, (long) merged.get(0).statValue);
+        assertEquals(7L, (long) merged.get(1).statValue);
+    }
+
+    @Test
+    public void mergingMatchesOnDimensionAsWellAsStatObject() {
+        StatReporter reporter = StatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        List<StatInfo> origin = Arrays.asList(info("Url", "u", StatInfo.StatMethod.COUNT, 4));
+        List<StatInfo> merged = reporter.mergeStats(origin, Arrays.asList(
+                info("Host", "u", StatInfo.StatMethod.COUNT, 1)));
+        // The same stat object under another dimension is unmatched, so it is appended.
+        assertEquals(2, merged.size());
+        assertEquals(4L, (long) merged.get(0).statValue);
+        assertEquals("Host", merged.get(1).dimension);
+        assertEquals(1L, (long) merged.get(1).statValue);
+    }
+
+    @Test
     public void eventsGroupRowsByDayAndDimension() throws Exception {
         StatReporter reporter = StatDatabase.getInstance(RuntimeEnvironment.getApplication());
         StatInfo plain = info(null, "total", StatInfo.StatMethod.COUNT, 2);
@@ -75,10 +104,23 @@
         // The event's date is the rows' day as getDateStr formats it.
         assertEquals(plain.getDateStr(), data.getString("date"));
         assertEquals(2, data.getJSONArray("Url").length());
+        // Rows keep their input order within the dimension array.
+        assertEquals(1, data.getJSONArray("Url").getJSONObject(0).getLong("statValue"));
         assertEquals(3, data.getJSONArray("Url").getJSONObject(1).getLong("statValue"));
         // The row without a dimension appears as a plain value keyed by its stat object.
         assertEquals(2, data.getLong("total"));
         // No rows give no events.
         assertEquals(Collections.emptyList(), reporter.buildEvents("e1", Collections.emptyList()));
     }
+
+    @Test
+    public void mergingIntoNoRowsAppendsEveryRow() {
+        StatReporter reporter = StatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        List<StatInfo> merged = reporter.mergeStats(Collections.<StatInfo>emptyList(), Arrays.asList(
+                info("Url", "u", StatInfo.StatMethod.COUNT, 1), info("Url", "v", StatInfo.StatMethod.COUNT, 3)));
+        // With nothing stored every row is unmatched and is appended in order.
+        assertEquals(2, merged.size());
+        assertEquals("u", merged.get(0).statObj);
+        assertEquals(3L, (long) merged.get(1).statValue);
+    }
 }
